Restoring a saved draft stops the polling job left by an earlier draft only when the new draft's task is itself in progress. If the new draft is finished or in any other state, the old job stays in place and keeps running for a task the user no longer has on screen, and its late results can land on the fields of the draft now shown. Restoring any draft should end earlier polling before the new draft's values appear, and polling should afterwards run only when the restored draft's own task is still in progress.

What goes wrong here is about which draft a polling job belongs to. The view model has one `generationJob` field, and `invokeSuspend` looks at it in a single place: inside the branch taken when `status == TaskStatus9.IN_PROGRESS`. There it reads the task id, sends `LIZ(null)` to the previous job if there is one, and overwrites the field with a newly launched `DraftPollingSuspend`. For every other status the branch is skipped, and nothing else in that branch's neighbourhood touches the job.

So the stop is tied to the wrong condition. Whether the old job has to go depends on the fact that another draft is being restored, not on what state the new draft is in. The present lines treat stopping as a step in starting, which works when one in-progress draft follows another and fails as soon as the second draft needs no polling at all.

Take an example. Draft A has task id "a1" and status `IN_PROGRESS`, so restoring it launches a job for "a1" and keeps it in `generationJob`. Then draft B is restored with task id "b2" and status `FINISHED`. Under the present lines B's values are written, the comparison with `IN_PROGRESS` is false, and the method returns with the "a1" job still in the field and never told to stop. With the new lines that job receives `LIZ(null)` before B's first value is written, the field becomes null, and since B is finished it stays null.

The effect of the leftover job depends on what `DraftPollingSuspend` does with its result. It is handed the view model along with the task id, so it most likely writes status and avatar data back into the same LiveData fields. If so, the answer for "a1" arrives some time later and replaces what B has just shown. Even if it turned out to write nothing, it would go on working for a task nobody is looking at, until it ends by itself or the view model's scope does.

There is a smaller form of the same problem when both drafts are in progress. If B is `IN_PROGRESS` too, the present code does stop the "a1" job, but only after `currentTaskLiveData`, the text and, at the end, the task status have been set. The job runs on `CoroutineDispatchers.ioDispatcher`, so it can be active while those values are being written. That window is short, but it has no reason to exist, and stopping before the first write closes it for this job.

The obvious small repair is an else branch next to the in-progress check that stops the job there. I decide against it for two reasons. It leaves the window I just described, and it runs after the status has been published. Observers on the main thread are called from within `setValue`, so one of them may in principle start a job of its own in response to the new status, and a stop at the very end would kill that job instead of the stale one. Stopping up front only ever hits what an earlier run, or an earlier action, has left behind.

I therefore put the stop directly after the draft is read from `$draftData` and ahead of `currentTaskLiveData.setValue`. The in-progress branch keeps its place after the status is published and still launches the same coroutine with the same scope, dispatcher and arguments. Only the decision to stop moves out of it.

Two private helpers carry this, because the stop is now needed in two spots. `stopPolling` takes the job out of the field and sends it `LIZ(null)`, the same call the present code makes. `startPolling` first calls `stopPolling` and then launches. In the usual case that second stop finds null and does nothing, but it preserves today's guarantee that a job is never overwritten without being stopped, should an observer have filled the field while the draft was being published. Without it, moving the stop upwards would trade one leak for a rarer one.

Clearing the field is a small visible difference: after restoring a draft that is not in progress, `generationJob` is null instead of holding the old job. The present code already checks the field for null before using it, so null is an accepted value there. Other readers of the field probably check as well, and that is worth a quick look before merging. I clear it before calling `LIZ`, so that anything reacting to the stop immediately does not find the outgoing job still registered, and a replacement it might install is not wiped out afterwards.

Some cases do not change. With no earlier job, `stopPolling` returns at once, so a first restore behaves as it does today. Restoring an in-progress draft whose own task is already being polled still ends the running job and launches another, as now. I considered leaving such a job alone, but `generationJob` says nothing about which task it serves, so comparing ids would mean new state in the view model for little gain. If the holder's element is null, the run still fails at `getText`; the one difference is that the earlier job has been stopped by then, which seems right for a restore that was meant to replace it.

There is a limit to what this can promise. A value the old job has already handed over to the main thread when it is stopped may still be delivered, depending on how `DraftPollingSuspend` publishes. That has to be checked in that class, and if it is a problem it has to be solved there. What I can guarantee here is that the job is told to stop at the earliest sensible moment and for every status.

The comments need to follow. The header says only that an in-progress task starts a new polling job, so it should also say that an earlier job is stopped whatever the status. The remark in `invoke` that no state carries over between runs holds for the instance but not for the view model, and overlooking exactly that is what makes this bug easy to miss. I narrow it to the object itself and name `generationJob` as the exception, with a short note on the `viewModel` field as well.

A test should restore an in-progress draft and then a finished one, and check that the first job is stopped and `generationJob` is null. A second case should use two in-progress drafts, observe `currentTaskLiveData`, and assert that the first job has already been stopped when the second draft arrives there, with a different job in the field at the end. A third should put a job into the field from a task-status observer during an in-progress restore and check that it is stopped before being replaced. Restoring a finished draft with an empty field should start nothing and not fail.

@@ -4,7 +4,8 @@
  * stored privacy and task-status integers, while hiding the prompt. The draft is taken from the
  * shared $draftData holder only when invokeSuspend runs, so it must be filled before then. The
  * decoded task status picks the avatar mode and, for an in-progress task, starts a new polling
- * job.
+ * job. Whatever the status, a polling job left by an earlier draft is stopped before the first
+ * field is written, so it is not left running against the fields of the draft shown now.
  */
 package app.ui;
 
@@ -31,6 +32,8 @@
     // Shared holder whose element is read when invokeSuspend runs; a null element fails at the
     // first draft getter.
     public final _01Dh<StoryThoughtDraft> $draftData;
+    // Receives the draft's fields and also holds generationJob. That job outlives this object, so
+    // on entry to invokeSuspend it may still belong to a draft restored earlier.
     public final StoryThoughtAvatarCreationVM viewModel;
 
     public TaskResultSyncContinuation(StoryThoughtAvatarCreationVM storyThoughtAvatarCreationVM, _01Dh<StoryThoughtDraft> objectRef, _03KS<? super TaskResultSyncContinuation> continuation) {
@@ -48,8 +51,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
-        // Each invocation runs on a new instance started with Unit, so no state carries over
-        // between runs.
+        // Each invocation runs on a new instance started with Unit, so this object carries no
+        // state over between runs. The view model does: a polling job started by an earlier run
+        // stays in generationJob until invokeSuspend stops it.
         return ((TaskResultSyncContinuation) create(obj, (_03KS) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -61,6 +65,10 @@
         ResultUtils.throwOnFailure(obj);
         StoryThoughtAvatarCreationVM storyThoughtAvatarCreationVM = this.viewModel;
         StoryThoughtDraft storyThoughtDraft = this.$draftData.element;
+        // Polling left over from an earlier draft ends here, whatever the status of this draft,
+        // and before any field is written. Stopping it only when a new job starts would leave it
+        // running after a switch from an in-progress draft to a finished one.
+        stopPolling(storyThoughtAvatarCreationVM);
         storyThoughtAvatarCreationVM.currentTaskLiveData.setValue(storyThoughtDraft);
         storyThoughtAvatarCreationVM.textLiveData.setValue(storyThoughtDraft.getText());
         storyThoughtAvatarCreationVM.textExtrasLiveData.setValue(storyThoughtDraft.getTextExtras());
@@ -125,20 +133,40 @@
         storyThoughtAvatarCreationVM.avatarStatusLiveData.setValue(statusAvatarBackgroundStatus);
         storyThoughtAvatarCreationVM.taskStatusLiveData.setValue(status);
         if (status == TaskStatus9.IN_PROGRESS) {
-            // Restarts polling for the task that is still being generated.
-            String taskId = storyThoughtDraft.getTaskId();
-            // A null generationJob is skipped; otherwise the previous job receives LIZ(null)
-            // before the field is overwritten.
-            JobSupport job = storyThoughtAvatarCreationVM.generationJob;
-            if (job != null) {
-                job.LIZ(null);
-            }
-            // The new polling job runs in the view model's scope on the IO dispatcher and is kept
-            // in generationJob for the next replacement.
-            storyThoughtAvatarCreationVM.generationJob = CoroutineLauncher6.launch(ViewModelKt.getViewModelScope(storyThoughtAvatarCreationVM), CoroutineDispatchers.ioDispatcher, null, new DraftPollingSuspend(storyThoughtAvatarCreationVM, taskId, null), 2);
+            // Only a task that is still being generated is polled; for any other status the job
+            // stopped above gets no successor.
+            startPolling(storyThoughtAvatarCreationVM, storyThoughtDraft.getTaskId());
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("StoryThoughtAvatarCreationVM@cb29.init$1$3");
         return unit;
     }
+
+    // Ends the polling job held by the view model, if there is one, and leaves generationJob null.
+    private static void stopPolling(StoryThoughtAvatarCreationVM storyThoughtAvatarCreationVM) {
+        JobSupport job = storyThoughtAvatarCreationVM.generationJob;
+        if (job == null) {
+            return;
+        }
+        // The field is cleared before the job receives LIZ(null), so code that reacts to the stop
+        // right away does not find the outgoing job, and a job it installs is not wiped out.
+        storyThoughtAvatarCreationVM.generationJob = null;
+        job.LIZ(null);
+    }
+
+    // Launches polling for the given task and keeps the job in generationJob, where the next
+    // restored draft finds and stops it.
+    private static void startPolling(StoryThoughtAvatarCreationVM storyThoughtAvatarCreationVM, String taskId) {
+        // Usually there is nothing left to stop by now. An observer may have started a job while
+        // the draft's fields were being published, though, and that one must not be overwritten
+        // while it is still running.
+        stopPolling(storyThoughtAvatarCreationVM);
+        // The new polling job runs in the view model's scope on the IO dispatcher.
+        storyThoughtAvatarCreationVM.generationJob = CoroutineLauncher6.launch(
+                ViewModelKt.getViewModelScope(storyThoughtAvatarCreationVM),
+                CoroutineDispatchers.ioDispatcher,
+                null,
+                new DraftPollingSuspend(storyThoughtAvatarCreationVM, taskId, null),
+                2);
+    }
 }
